When the bind-new-mobile page is recreated, for example after a screen rotation, it loses part of the form. The typed number comes back, but the page falls back to the default CN region. It also forgets that a voice code was requested, so binding reports the code as an SMS code. The SMS request count resets too, which hides the voice-code link again.

The page should come back with the region the user picked, the kind of code they last requested, and the voice link state they had. The restored number must not be bound against the wrong region or code type.

Three pieces of this screen's state live only in instance fields. The first is regionInfo, which initViews sets to a fresh RegionInfo with region "CN" and which onRegionSelected replaces. The second is voiceCodeMode, which sendSmsCode writes once a code has actually been requested. The third is smsSendCount, which SendSmsCallback increments for every SMS request and which feeds DeviceInfo.supportsVoiceSms. None of these fields is written to the instance state.

When the activity is recreated, the fragment is rebuilt and initViews runs again, so regionInfo becomes CN again and the other two fields are back at their initial false and 0. The number input, however, probably has its text restored by the framework, because it is an EditText with an id. The two region labels are plain TextViews, so they probably show their layout defaults again.

The result is an inconsistent form. Take a user who picks a region with code "+852", types a number and asks for a voice code through the dialog, which calls sendSmsCode(true), and then rotates the device. Today bindNewMobile would send mRegion "CN" with that number and mSendCodeType "mobileCode", even though the code on their phone is a voice code for another region. The voice link also disappears, because updateVoiceSmsVisibility asks supportsVoiceSms(0). Going by the field's own documentation, that call offers the voice code only once a request was made.

With the new behaviour, the same scenario sends the restored region string for the picked region, and mSendCodeType "voiceCode". The link is shown again according to the restored count.

The natural tool here is the fragment's own instance state. onSaveInstanceState writes the three region strings, voiceCodeMode and smsSendCount under private keys, and a restore step reads them back after the views exist. This is local to the running app, not a server protocol or stored format, so nothing outside the screen depends on the key names.

I could make RegionInfo Parcelable and store it whole, but that class belongs to the picker, and I want to keep this change inside this fragment. Its three fields region, code and description are already read here as values handed to setText or copied into request data. Storing them as separate strings and rebuilding a RegionInfo is enough, and it leaves the picker untouched.

The restore could reuse onRegionSelected, but that method clears both inputs, because a number typed for the old region should not survive a region change. On recreation the opposite is wanted: the number and the code are exactly what the user typed for this region. So the restore step sets the labels directly and assigns regionInfo without touching the inputs. Clearing would probably be overwritten by the later view-state restore anyway, but it would also fire afterTextChanged and button updates for no reason, so avoiding it is cleaner.

Where the restore runs matters. It needs initViews to have run, so that regionCodeText, regionDescText, voiceSmsText and sendCodeButton exist and regionInfo already holds its default. It should also run before the framework puts the input text back. onActivityCreated, after calling super, fits that order whether the base class builds the views in onCreateView or there. This is probably the case, and the null checks on the views keep it safe if not.

Saving has one edge. onSaveInstanceState can probably be called for a fragment whose initViews never ran, for instance when it is attached but closed at once from onAttach for missing arguments. In that case regionInfo is still null, so the region strings are written only when it is set. On restore, an absent or empty region string leaves the default CN region from initViews in place.

The default CN region carries no code or description. When those come back as null, the labels keep whatever the layout shows, instead of being blanked with a null. voiceCodeMode and smsSendCount fall back to false and 0, which matches their field initialisers, so a bundle without these keys behaves exactly like today.

After restoring the count, updateVoiceSmsVisibility has to run again, because the link was set up for a count of 0 in initViews. After recreation the countdown in the CountingText is presumably not running, so isCounting is false and the link comes back visible and clickable when the count allows it. That is acceptable: the user can ask for another code, and sendSmsCode still overwrites voiceCodeMode with the kind actually requested. The countdown itself is not preserved, because CountingText offers no way to resume from a remaining time here, and I do not want to invent one.

Some comments need updating to stay true. The regionInfo comment says only initViews and onRegionSelected set it, and the class description does not mention recreation. The comments on smsSendCount and voiceCodeMode say who writes them, and the restore now writes them as well. Each of these gets a short addition. The existing behaviour of sendSmsCode, bindNewMobile and onRegionSelected does not change.

A test should recreate the fragment with a saved bundle that holds a non-CN region with its code and description, voiceCodeMode true and smsSendCount 1. It should then check four things: the labels show the saved code and description, a bind sends the saved region and "voiceCode", the voice link is visible, and the typed number is not cleared. A second test should recreate the fragment from a bundle saved before any region was picked and before any code was sent. It should check that the region stays "CN", the code type is "mobileCode" and the link stays hidden, which is identical to a fresh page.

@@ -5,7 +5,9 @@
  * countdown and records in voiceCodeMode which kind of code went out. bindNewMobile later sends
  * that kind, with the number, region and code, through PassportManager.SNSLoginBind to
  * NewBindCallback. The countdown and smsSendCount decide whether the voice-code link is shown and
- * clickable, and cancel and close both go through the give-up dialog.
+ * clickable, and cancel and close both go through the give-up dialog. The picked region, the kind
+ * of the last requested code and the SMS request count are saved with the instance state, so a
+ * page recreated after, for example, a rotation keeps binding with them.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -44,6 +46,15 @@
 
 public class BindNewMobileFragment extends BaseFragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
         RegionPickerFragment.OnFinishListener, ClearableEditText.OnClearListener, CountingText.OnFinishListener, Animator.AnimatorListener {
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_REGION = "passport_bind_new_region";
+    private static final String STATE_REGION_CODE = "passport_bind_new_region_code";
+    private static final String STATE_REGION_DESC = "passport_bind_new_region_desc";
+    private static final String STATE_VOICE_CODE_MODE = "passport_bind_new_voice_code_mode";
+    private static final String STATE_SMS_SEND_COUNT = "passport_bind_new_sms_send_count";
+
     private ClearableEditText mobileInput;
     private EditText smsCodeInput;
     private TextView regionDescText;
@@ -52,7 +63,8 @@
     private LoadingButton bindButton;
     /**
      * Region used for code requests and binding. initViews starts it as CN with no code or
-     * description set, and onRegionSelected replaces it with the picked one.
+     * description set, and onRegionSelected replaces it with the picked one. A recreated page gets
+     * the saved region back from restoreState.
      */
     private RegionPickerFragment.RegionInfo regionInfo;
     private TextView cancelText;
@@ -65,12 +77,14 @@
     private TextView voiceSmsText;
     /**
      * Passed to DeviceInfo.supportsVoiceSms. SendSmsCallback counts up every SMS (not voice) code
-     * request here, so the voice code is offered once one was made.
+     * request here, so the voice code is offered once one was made. It is saved with the instance
+     * state so the voice link keeps its state on a recreated page.
      */
     int smsSendCount = 0;
     /**
      * Kind of the latest code actually requested, true for voice. It is set only after sendSmsCode
-     * passes its countdown guard, and bindNewMobile maps it to "voiceCode" or "mobileCode".
+     * passes its countdown guard, and bindNewMobile maps it to "voiceCode" or "mobileCode". It is
+     * saved with the instance state so a recreated page still reports the right kind.
      */
     private boolean voiceCodeMode = false;
     /**
@@ -271,6 +285,16 @@
     // ------------------------------------------------------------------------------------------------------------------
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Runs after the views exist and before the inputs get their text back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Bundle data = getArguments();
@@ -360,6 +384,22 @@
     public void onResume() {
         super.onResume();
         TrackingHelper.updatePage(getActivity(), "page_thirdpartloginbind", "a2h21.8281908", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed number and code are restored by the inputs themselves; only what lives in
+        // fields is stored here. regionInfo is null only when initViews never ran.
+        if (regionInfo != null) {
+            outState.putString(STATE_REGION, regionInfo.region);
+            outState.putString(STATE_REGION_CODE, regionInfo.code);
+            outState.putString(STATE_REGION_DESC, regionInfo.description);
+        }
+
+        outState.putBoolean(STATE_VOICE_CODE_MODE, voiceCodeMode);
+        outState.putInt(STATE_SMS_SEND_COUNT, smsSendCount);
     }
 
     @Override
@@ -429,6 +469,38 @@
             voiceSmsText.setClickable(!sendCodeButton.isCounting());
         } else {
             voiceSmsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The region labels are set directly rather than
+     * through onRegionSelected, which would clear the number and code restored by the inputs.
+     */
+    private void restoreState(Bundle state) {
+        String region = state.getString(STATE_REGION);
+
+        if (!TextUtils.isEmpty(region)) {
+            RegionPickerFragment.RegionInfo info = new RegionPickerFragment.RegionInfo();
+            info.region = region;
+            info.code = state.getString(STATE_REGION_CODE);
+            info.description = state.getString(STATE_REGION_DESC);
+            regionInfo = info;
+
+            // The default CN region has no code or description, so the layout labels stay then.
+            if (info.code != null && regionCodeText != null) {
+                regionCodeText.setText(info.code);
+            }
+
+            if (info.description != null && regionDescText != null) {
+                regionDescText.setText(info.description);
+            }
+        }
+
+        voiceCodeMode = state.getBoolean(STATE_VOICE_CODE_MODE, false);
+        smsSendCount = state.getInt(STATE_SMS_SEND_COUNT, 0);
+
+        if (voiceSmsText != null && sendCodeButton != null) {
+            updateVoiceSmsVisibility();
         }
     }
 
